When several local messages for the open session arrive together, which ones show up depends on the order they come in. If the newest is first, the others are silently dropped, even though they are also newer than everything already listed. An empty list has the same problem. Every message in such a group that is newer than what was on screen beforehand should appear, in any order, and on an empty list all of them should. A message whose id is already anywhere in the list must not appear a second time.

I start with mergeConsults, because that is where a group of consult items becomes rows. The loop calls messageAdapter.getFirstData() at the top of every pass, so each item is judged against whatever is at the top at that moment. The comment there presents this as intended: once the first item fills an empty list, the next ones take the update path. The side effect is that an item is compared with its own companions from the same group, not only with what was listed before the group came.

The comparison itself sits in updateMessageInfo. With a non-null first row, an item goes in only if entity.getCreateTime() is less than its record's create time. Against a single new item that is a sensible test: anything not newer than the top row has probably come with a server page already. Against a list that has just grown by one local row it is the wrong test, because that row says nothing about whether the remaining local items are known.

Take a list whose first row has create time 10, and a group for this session with record times 30 and 20, in that order, with different message ids and with item times equal to record times. Under the present lines, 10 is less than 30, so the first is inserted and the list is sorted. Assuming the natural order puts newest first, which is probably so given how the first row is used, the next pass reads 30 as the first row. 30 is not less than 20, so the second item is dropped. Nothing signals this, and clearUnReadCount still runs for it.

Reverse the group to 20 and then 30, and both go in: 10 is less than 20, then 20 is less than 30. The same two messages give one new row or two depending only on their order. The empty list shows it as well. With 30 first, that item takes the else branch and becomes a row, and 20 then fails against it. The user sees one message where there are two.

The cure is to fix the reference point. I read the first row once, before the loop, and hand that same entity to updateMessageInfo for every matching item. In the example the reference stays at 10 throughout, so 30 and 20 both pass in either order. An item with record time 9 still fails, as it should, because the list already held something newer before the group arrived.

I considered sorting the incoming group oldest first and leaving the rest alone. That would let each item beat the one before it, but items with equal times would still knock each other out, since the test is strict. It would also mean ordering a list that belongs to the caller, or copying it. A fixed reference says what is meant and needs neither. I also considered dropping the time test and relying on ids alone, but then an old local item could appear above pages that have not been loaded yet, which is a different behaviour from the one wanted here.

With a fixed reference, the separate branch for an empty list in mergeConsults has no purpose. updateMessageInfo already has a path for a null entity, which inserts through insertAtFrontData, and that method creates the list when there is none. So both cases go down one road, and the temporary newItems list disappears along with the StringBuilder lines inside that branch, whose results nobody uses. The firstEntity one stays, now built once per group.

The null path needs one extra condition. At present a later item without a consult record never gets a row once something is listed, because the non-null branch demands a record. If the reference stays null for a whole group, such items would all slip through, probably as rows without text. I therefore admit an item without a record only while getFirstData() still returns null, that is, while nothing at all is in the list. That keeps today's outcome for those items, including the lone one on an empty list.

Duplicates need more care than before. The present check compares the new row's message id only with that of the first row it was given. With a fixed reference, an item later in the group would never be compared with one inserted a moment earlier. The check is also too narrow by itself. If the first row has id m5 at time 10, the second has id m9 at time 8, and a local item carries m9 at time 12, the present lines compare m9 with m5 and insert it, leaving any cleanup to the equality of ChatMsgEntity.

So I ask the adapter whether any row carries the id. containsMsgId walks mData and returns false for a null or empty id, which preserves the current leniency: a message that cannot be identified is let in. In the m9 example it returns true and no second row is made. It also covers two items with the same id in one group, because the first of them is already in mData when the second is examined. The method belongs in the adapter since that is where the rows live, and it opens with the same redirect guard as its neighbours. Its number, 3282, has to be one that no other guard in the class uses.

Two items without ids in one group are the remaining corner. Previously the second of two identical ones failed the time test against the first; now both are inserted, and it falls to the duplicate pass behind sortData to remove one. The comment at the end of updateMessageInfo says setData does that. Whether it catches every such pair depends on how ChatMsgEntity defines equality, which still has to be checked, along with whether distinct messages of one session ever count as equal there.

Sorting moves too. Today updateMessageInfo sorts after every item, even when it inserted nothing. If the reference no longer depends on the sorted state between items, one sort after the loop is enough. I run it whenever at least one item belonged to the session, so a group that adds nothing still leaves the list sorted, as now, and a group made up only of other sessions' items still touches nothing. The insertAtFrontData comment names updateMessageInfo as the one that sorts, so it has to name mergeConsults instead.

I leave one oddity alone. The comparison uses the record's create time, while the comment beside it notes that the built row may carry the item's own. Bringing the two together would change which single items are admitted, and that is not needed for the ordering problem. Unread clearing also stays per matching item. From outside, MessageListReceiver still calls dispatchMergeConsults with the activity and a list, and the two places that open this screen by intent are unaffected.

Tests should pin down order independence first: a first row at 10 with records at 30 and 20, both ways round, must give the same three rows, and the same pair on an empty list must give two. An item at 10 or below must stay out. The m9 case must leave a single m9 row, and an item with an empty id but a newer time must still get in. Finally, on an empty list, a full item followed by one without a record must give one row, and an item from another session must add nothing.

@@ -436,8 +436,27 @@
         }
 
         /**
-         * Puts the entity at index 0 without removing duplicates or sorting; updateMessageInfo
-         * calls sortData afterwards, which sets the order and removes duplicates.
+         * Tells whether any row carries the given message id; a null or empty id matches no row,
+         * because such a message cannot be recognised by its id.
+         */
+        public boolean containsMsgId(String msgId) {
+            if (PatchProxy.isSupport(new Object[]{msgId}, this, changeQuickRedirect, false, 3282, new Class[]{String.class}, Boolean.TYPE)) {
+                return (Boolean) PatchProxy.accessDispatch(new Object[]{msgId}, this, changeQuickRedirect, false, 3282, new Class[]{String.class}, Boolean.TYPE);
+            }
+            if (mData == null || msgId == null || "".equals(msgId)) {
+                return false;
+            }
+            for (ChatMsgEntity item : mData) {
+                if (msgId.equals(item.getMsgId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the entity at index 0 without removing duplicates or sorting; mergeConsults calls
+         * sortData after its last item, which sets the order and removes duplicates.
          */
         public void insertAtFrontData(ChatMsgEntity entity) {
             if (PatchProxy.isSupport(new Object[]{entity}, this, changeQuickRedirect, false, 3256, new Class[]{ChatMsgEntity.class}, Void.TYPE)) {
@@ -565,9 +584,10 @@
     }
 
     /**
-     * Each item is checked against the session shown; items of other sessions are skipped. While
-     * the list is empty, a matching item is built, added and sorted; once any row exists, later
-     * items go through updateMessageInfo against the current first row.
+     * Each item is checked against the session shown; items of other sessions are skipped. All
+     * matching items go through updateMessageInfo against the same row, the first one listed
+     * before the merge began, so their order does not decide which of them appear. The list is
+     * sorted once, after the last item.
      */
     private void mergeConsults(List<ConsultItem> consultBeans) {
         if (PatchProxy.isSupport(new Object[]{consultBeans}, this, changeQuickRedirect, false, 3278, new Class[]{List.class}, Void.TYPE)) {
@@ -575,54 +595,45 @@
             return;
         }
         if (consultBeans != null && consultBeans.size() > 0) {
+            // Read once before the loop, so no item is compared with a row that another item of
+            // the same group has just added; null means the list was empty.
+            ChatMsgEntity firstEntity = messageAdapter.getFirstData();
+            new StringBuilder("firstEntity:").append(JsonUtils.toJson(firstEntity));
+            boolean sessionMatched = false;
             for (ConsultItem item : consultBeans) {
-                // Read again on each pass, so after the first item fills an empty list, the next
-                // items take the update path.
-                ChatMsgEntity firstEntity = messageAdapter.getFirstData();
-                new StringBuilder("firstEntity:").append(JsonUtils.toJson(firstEntity));
-                if (firstEntity != null) {
-                    // The unread count is cleared for each item of this session, whether or not
-                    // updateMessageInfo inserts a row for it.
-                    if(consultItem.getSession().equals(item.getSession())){
-                        updateMessageInfo(firstEntity, item);
-                        clearUnReadCount(item);
-                    }
-
-                } else {
-                    List<ChatMsgEntity> newItems = new ArrayList<ChatMsgEntity>();
-                    new StringBuilder("item:").append(JsonUtils.toJson(item));
-                    if(consultItem.getSession().equals(item.getSession())){
-                        ChatMsgEntity entity = buildChatMsgEntity(item);
-                        clearUnReadCount(item);
-                        newItems.add(entity);
-                        new StringBuilder("newItemsAdd:").append(JsonUtils.toJson(entity));
-                    }
-                    // Only when the item belonged to this session is the list added to and sorted.
-                    if (newItems.size() > 0) {
-                        messageAdapter.addData(newItems);
-                        new StringBuilder("mMessageListAdapter:")
-                                .append(JsonUtils.toJson(messageAdapter.getData()));
-                        sortData();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Inserts a row built from msg when the list is empty, or when msg's record is newer than the
-     * given first row; the list is sorted at the end even when nothing was inserted.
+                // The unread count is cleared for each item of this session, whether or not
+                // updateMessageInfo inserts a row for it.
+                if (consultItem.getSession().equals(item.getSession())) {
+                    updateMessageInfo(firstEntity, item);
+                    clearUnReadCount(item);
+                    sessionMatched = true;
+                }
+            }
+            // Sorting also deduplicates through setData, which removes copies that
+            // insertAtFrontData may have added.
+            if (sessionMatched) {
+                sortData();
+            }
+        }
+    }
+
+    /**
+     * Inserts a row built from msg when the given first row is null, or when msg's record is newer
+     * than that row; a message whose id is already listed is left out. The caller sorts the list
+     * afterwards.
      */
     private void updateMessageInfo(ChatMsgEntity entity, ConsultItem msg) {
         if (PatchProxy.isSupport(new Object[]{entity, msg}, this, changeQuickRedirect, false, 3275, new Class[]{ChatMsgEntity.class, ConsultItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{entity, msg}, this, changeQuickRedirect, false, 3275, new Class[]{ChatMsgEntity.class, ConsultItem.class}, Void.TYPE);
             return;
         }
-        // A null first row means an empty list, so any non-null msg becomes the first row.
+        // A null first row means the list was empty before the merge, so there is no time to
+        // compare with; a msg without a record gets a row only while the list is still empty.
         if (entity == null) {
-            if (msg != null) {
+            if (msg != null && (msg.getConsultRecordItem() != null
+                    || messageAdapter.getFirstData() == null)) {
                 ChatMsgEntity tmpEntity = buildChatMsgEntity(msg);
-                if (tmpEntity != null) {
+                if (tmpEntity != null && !messageAdapter.containsMsgId(tmpEntity.getMsgId())) {
                     messageAdapter.insertAtFrontData(tmpEntity);
                 }
             }
@@ -632,27 +643,13 @@
             if (msg != null && msg.getConsultRecordItem() != null
                     && entity.getCreateTime() < msg.getConsultRecordItem().getCreateTime()) {
                 ChatMsgEntity tmpEntity = buildChatMsgEntity(msg);
-                if (tmpEntity != null) {
-                    // The new row is skipped only when both rows carry a non-empty message id and
-                    // the ids are equal; a missing or empty id on either side lets it in.
-                    if (tmpEntity.getMsgId() != null && !"".equals(tmpEntity.getMsgId())) {
-                        if (entity.getMsgId() != null && !"".equals(entity.getMsgId())) {
-                            if (entity.getMsgId() != null && tmpEntity.getMsgId() != null
-                                    && !entity.getMsgId().equals(tmpEntity.getMsgId())) {
-                                messageAdapter.insertAtFrontData(tmpEntity);
-                            }
-                        } else {
-                            messageAdapter.insertAtFrontData(tmpEntity);
-                        }
-                    } else {
-                        messageAdapter.insertAtFrontData(tmpEntity);
-                    }
-                }
-            }
-        }
-        // Sorting here also deduplicates through setData, which removes copies that
-        // insertAtFrontData may have added.
-        sortData();
+                // The new row is skipped when any listed row already carries its message id; a
+                // missing or empty id lets it in.
+                if (tmpEntity != null && !messageAdapter.containsMsgId(tmpEntity.getMsgId())) {
+                    messageAdapter.insertAtFrontData(tmpEntity);
+                }
+            }
+        }
     }
 
     @Override
